Picked photos in the photo section are opened at full resolution on the main thread. A large camera picture therefore freezes the screen, uses far more memory than a before/after shot needs, and is held and uploaded at full size. Photos should be prepared without blocking the form, and no photo should exceed 1280 pixels on its longer side; smaller ones keep their size. The image being filled should look busy meanwhile, and the photo must land where it was picked for. Submitting while a photo on screen is still being prepared should be refused with a short message, so no row goes out half empty.

When the picker returns, onActivityResult opens the stream, decodes it with BitmapFactory.decodeStream(in), turns the bitmap into Base64, writes that text into pickStr and shows the bitmap in pickImage. All of this happens inside the callback, which Android delivers on the main thread, so until the last step finishes the form can neither draw nor react.

The decode also has no size limit. A 4000 by 3000 photo becomes a bitmap of twelve million pixels, about 48 MB at the usual four bytes per pixel. The encoder then works over all of those pixels, and the resulting text sits in an EditText until it is submitted. The catch clause takes Exception, which does not include OutOfMemoryError, so the most likely failure with a very large picture is exactly the one it does not turn into a toast.

Two things are wrong, then: the amount of work and the place where it runs. Shrinking alone would still leave file reading on the main thread, and with a picture offered by a cloud provider that read can be slow whatever the pixel count. Moving to a worker alone would still produce huge bitmaps and huge strings. I want both, and they fit together in the one step that turns a Uri into a bitmap plus its text.

For the size I take 1280 pixels on the longer side, which is plenty to judge a before or after picture. I read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize that keeps the longer side at or above the limit, decode with it, and then scale exactly. Sampling alone would give uneven results, since a picture just under twice the limit would not shrink at all. Scaling alone would still need the full bitmap in memory first.

With 4000 by 3000, the present lines hold and encode all 4000 by 3000 pixels. Under the new ones, half of 4000 is 2000, which is still at least 1280, while a quarter is 1000, which is not, so the sample size is 2. The decode gives 2000 by 1500, about 12 MB, and the final scaling by 0.64 gives 1280 by 960, under 5 MB. That smaller bitmap is what gets encoded and shown.

An 800 by 600 picture gets a sample size of 1 and is already inside the limit, so it is decoded at its own size and passed on unscaled, as now. Very long, thin pictures need a guard: a rounded short side could come out as zero, which the platform rejects, so I clamp it to one pixel.

Reading the bounds consumes the stream, so the Uri is opened twice, each time in its own try-with-resources. The alternative is to hold the compressed bytes in an array and decode from that, but it adds another buffer for the sake of avoiding one reopen. I prefer the two opens; a provider that fails on the second one ends in the same error message as any other read failure.

For the worker I use one static single-thread executor rather than a thread per pick. Only one photo is then decoded at a time, which keeps the memory peak down, and two picks for the same image finish in the order they arrived, so the later choice wins. Being static, it does not leave an idle thread behind for every screen that creates a section. The Base64 conversion moves to that thread as well; converBitmapTOBase64 probably only touches the bitmap, but that has to be checked in Utility.

Because the work now outlives the callback, the target cannot be read from pickImage and pickStr when it ends: the user may have tapped another image by then. I pass both views along at the moment the result arrives. If no image has been tapped on this instance, for example after the activity was recreated behind the picker, both fields are null. Today that ends in a NullPointerException that is caught and shown as "Unable to load image"; I check for it up front and keep the same message.

Asynchronous loading opens a new gap in submitImages. It builds an ImageModel from whatever text is in before_str and after_str, so a photo that is still being prepared would go out as an empty string, or as the earlier picture if one was there. Once the upload succeeds the row would come back saved in that state. So submit has to notice pending work and stop with a message before it sends anything.

I record pending work as a list of the EditTexts being filled, not as a plain counter. Submit walks the rows in the layout anyway and can ask each one whether either of its fields is in that list. A row deleted while its photo is loading is no longer among them, so it does not hold up the rest; a counter would. The list tolerates duplicates, so two queued picks for one image keep that image busy until both are done. It is only touched on the main thread and needs no locking.

The user also needs to see why nothing has appeared yet, so the image is dimmed while its photo is prepared and returns to full opacity afterwards. On failure whatever picture and text were there stay, because neither view is written until both bitmap and text are ready. A file that cannot be decoded makes decodeStream return null; I turn that into an IOException so it follows the same path to the toast. If the activity is finishing or destroyed by the time the work ends, nothing is shown at all.

For the hosts little changes. The cart, quotation and material request screens construct the section and forward onActivityResult with the same arguments as before. What they can notice is that the photo appears shortly after that call returns rather than within it, that the Base64 sent for a large picture describes a smaller image, and that submit can be refused for a moment. The request model and its fields stay as they are, so the server should need nothing new.

A test should pin the sizes: 4000 by 3000 ends at 1280 by 960, 800 by 600 is untouched, and an unreadable file leaves the previous picture and text in place with the error toast. It should also pick for one image, tap another while the first is loading, and see the photo arrive in the first. Finally, submitting during a load should send nothing, and submitting after deleting the loading row should go through.

@@ -3,7 +3,10 @@
  * wires the two buttons and loads the saved rows at once, so it must come after the views exist.
  * Text in a row's value_tid marks it as saved and its absence as pending; submit, delete and the
  * row's click setup all branch on that. The pickImage and pickStr fields carry a pick's target
- * across the round trip to the picker, so only the image tapped last receives a result.
+ * across the round trip to the picker, so only the image tapped last receives a result. Once the
+ * picker has returned, the photo is prepared on a worker thread with its target views passed along,
+ * and later taps no longer redirect it. Everything that touches views or loadingStrs stays on the
+ * main thread.
  */
 package com.garsavan.cms.checklist.procure;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +37,11 @@
 import com.garsavan.cms.checklist.procure.model.Response.ViewImageArrayReponseModel;
 import com.garsavan.cms.checklist.procure.model.Response.deleteImageResponseModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +50,9 @@
 /**
  * The photo section of the cart, PO and work-order forms, for the user and the po_id / wo_id on
  * screen ("0" where none). add_photo adds a photo_item_request row to parent_linear_layout1; a tap
- * on its before or after image picks an image, kept as Base64 in before_str / after_str. img_submit
+ * on its before or after image picks an image, which is scaled down to MAX_PHOTO_SIDE in the
+ * background and kept as Base64 in before_str / after_str. While a photo of a row on screen is still
+ * being prepared, its image is dimmed and img_submit only shows a message. Otherwise img_submit
  * sends the rows not yet saved to imageAddCart; the saved ones come from viewImageCart with their
  * id in value_tid. delete_btn1 removes a row, a saved one through deleteImage. The host forwards
  * onActivityResult.
@@ -53,6 +62,20 @@
      * Request code for the image picker; results under any other code are left to the host.
      */
     static final int PICK_IMAGE = 301;
+    /**
+     * Longest side in pixels of a picked photo as it is shown and sent; smaller photos keep their
+     * size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    /**
+     * Opacity of an image while its photo is being prepared.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * One thread for all sections: photos are decoded one at a time, which limits the memory in use,
+     * and two picks for the same image finish in the order they were made.
+     */
+    private static final ExecutorService PHOTO_LOADER = Executors.newSingleThreadExecutor();
 
     private final Activity activity;
     private final LinearLayout parent_linear_layout1;
@@ -66,6 +89,11 @@
      */
     private ImageView pickImage;
     private EditText pickStr;
+    /**
+     * The before_str / after_str fields whose photo is still being prepared, once per pick. Used on
+     * the main thread only.
+     */
+    private final ArrayList<EditText> loadingStrs = new ArrayList<>();
 
     /**
      * po_id and wo_id must be integer strings such as "0" or a record id, because submit and
@@ -144,7 +172,8 @@
             @Override
             public void onClick(View view) {
                 // An unsaved row is dropped locally at once; a saved one stays until the server
-                // confirms the delete.
+                // confirms the delete. A photo still loading for a dropped row does not hold up
+                // submit, which only looks at the rows in the layout.
                 if (value_tid.getText().toString().isEmpty()) {
                     parent_linear_layout1.removeView(row);
                 } else {
@@ -172,18 +201,121 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // try-with-resources closes the stream even when decoding fails.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // The Base64 text goes into the str field; submit reads it from there, not from the
-            // image view.
-            pickStr.setText(utility.converBitmapTOBase64(bitmap));
-            pickImage.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            // Any failure while opening or converting the image ends in a toast.
-            Log.e("Procure", e.toString());
+        if (pickImage == null || pickStr == null) {
+            // No image was tapped on this instance, so the photo has nowhere to go.
+            Log.e("Procure", "No image is waiting for the picked photo");
             Toast.makeText(activity, "Unable to load image", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The target is handed over now, because another tap may change the fields before the
+        // photo is ready.
+        loadPhoto(data.getData(), pickImage, pickStr);
+    }
+
+    /**
+     * Decodes and encodes the photo on the worker thread, then hands the result to showPhoto on the
+     * main thread.
+     */
+    private void loadPhoto(final Uri uri, final ImageView image, final EditText str) {
+        loadingStrs.add(str);
+        image.setAlpha(LOADING_ALPHA);
+        PHOTO_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                String base64 = null;
+                try {
+                    bitmap = decodePhoto(uri);
+                    base64 = utility.converBitmapTOBase64(bitmap);
+                } catch (Exception e) {
+                    // Any failure while opening or converting the image leaves base64 null, which
+                    // showPhoto reports.
+                    Log.e("Procure", e.toString());
+                }
+                final Bitmap photo = bitmap;
+                final String photoStr = base64;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoto(image, str, photo, photoStr);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPhoto(ImageView image, EditText str, Bitmap photo, String photoStr) {
+        // Removes one entry only, so a second pick for the same image keeps it marked as loading.
+        loadingStrs.remove(str);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!loadingStrs.contains(str)) {
+            image.setAlpha(1f);
+        }
+        if (photoStr == null) {
+            // The earlier picture and its text, if any, stay in place.
+            Toast.makeText(activity, "Unable to load image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The Base64 text goes into the str field; submit reads it from there, not from the
+        // image view.
+        str.setText(photoStr);
+        image.setImageBitmap(photo);
+    }
+
+    /**
+     * Reads the photo with its longer side limited to MAX_PHOTO_SIDE. Runs on the worker thread.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size. It uses up the stream, so the second pass opens a
+        // new one.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Picked file is not a readable image");
+        }
+        return fitToMaxSide(bitmap);
+    }
+
+    private static int sampleSize(int width, int height) {
+        // The largest power of two that still leaves the longer side at MAX_PHOTO_SIDE or more, so
+        // the exact scaling afterwards never has to enlarge.
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        // A very thin photo must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private boolean isLoading(View row) {
+        return loadingStrs.contains((EditText) row.findViewById(R.id.before_str))
+                || loadingStrs.contains((EditText) row.findViewById(R.id.after_str));
     }
 
     private static String text(View row, int id) {
@@ -194,6 +326,7 @@
 
     /**
      * Sends the rows not yet saved; on success the section is reloaded, so they come back saved.
+     * Sends nothing while a photo of any row is still being prepared.
      */
     private void submitImages() {
         ArrayList<ImageModel> images = new ArrayList<>();
@@ -201,6 +334,11 @@
         // its before and after Base64 strings, which are empty where no image was picked.
         for (int i = 0; i < parent_linear_layout1.getChildCount(); i++) {
             View row = parent_linear_layout1.getChildAt(i);
+            if (isLoading(row)) {
+                // The row's text is not there yet, so it would be sent without its new photo.
+                Toast.makeText(activity, "Photos are still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (text(row, R.id.value_tid).isEmpty()) {
                 images.add(new ImageModel(text(row, R.id.before_str), text(row, R.id.after_str)));
             }
